The device token is kept only in a static field, so it is lost whenever the app process is restarted, even though the rest of the user state has saved copies. The token should be stored across restarts and read back on demand. Logging out must still leave the token in place, as resetting the user fields already does.

UserData keeps every user field in static memory. InitUserData resets all of them except Device_token, and clearUserData wipes the "UserData" preference file and then calls InitUserData. So the code already treats the token as something that outlives a logout. The trouble is that the token exists only in the static field. Once Android kills the process, Device_token is back to its initial null. Nothing in the class can recover it. The login result and the advertising string both have setter/getter pairs backed by SharedPreferences, and the token has nothing like that.

I want the same kind of pair for the token. setDeviceToken writes the value to the static field and commits it to preferences. getDeviceToken returns the in-memory value, or reloads it from preferences when the field is null. That follows the existing pattern, and the synchronous commit matches setUserData and setAdvertising.

The main choice is where to store it. Putting it under another key in the "UserData" file looks obvious, but clearUserData calls edit.clear() on that whole file. A logout would then erase the token, which contradicts InitUserData deliberately keeping it. The advertising data already lives in its own "Advertising" file so that clearing user data leaves it alone. I follow that precedent and use a separate "DeviceToken" file with a "device_token" key. No existing file or key changes, so data saved by current installs is read exactly as before. The header comment about two preference files becomes false, so it has to say three. The field keeps its name and stays public, so any code that assigns or reads Device_token directly still compiles and behaves the same.

Take a token "abc" assigned today. The process restarts and Device_token reads null. With the new pair, setDeviceToken(context, "abc") followed by a restart makes getDeviceToken(context) find the field null, load "abc" from the file, put it back in the field and return it. Now run clearUserData after setDeviceToken(context, "abc"). The field survives because InitUserData skips it, and the "DeviceToken" file is untouched, so getDeviceToken still returns "abc". If no token was ever saved, the getter returns null, not the empty string the other getters use. That keeps it consistent with the field's own null default.

There are a few edge cases. Passing null to setDeviceToken clears the field, and putString with a null value removes the key, so a later getDeviceToken also yields null. Code that assigns Device_token directly still bypasses persistence. The getter prefers a non-null in-memory value, so it returns what was assigned, but that value will not survive a restart. Tests should cover:
- a value saved and then read back after the static field is reset to null
- the value still returned after clearUserData
- null returned on a fresh preferences file
- set(null) followed by a null read

@@ -1,6 +1,7 @@
 /*
  * Shared constants that activities inherit through IEnActivity. UserData keeps user fields in
- * static memory and stores raw strings in two private preference files, UserData and Advertising.
+ * static memory and stores raw strings in three private preference files, UserData, Advertising
+ * and DeviceToken.
  */
 package com.garmetix.smoothwater.frame;
 
@@ -109,6 +110,30 @@
 			SharedPreferences settings = context.getSharedPreferences("Advertising", Context.MODE_PRIVATE);
 			return settings.getString("advertising", "");
 		}
+
+		/**
+		 * Sets Device_token and saves it in its own file, so clearUserData and InitUserData
+		 * both leave it in place. Passing null removes the saved token.
+		 */
+		public static void setDeviceToken(Context context, String token) {
+			Device_token = token;
+			SharedPreferences settings = context.getSharedPreferences("DeviceToken", Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = settings.edit();
+			edit.putString("device_token", token);
+			edit.commit();
+		}
+
+		/**
+		 * Returns Device_token, reloading the saved value into memory when the field is null,
+		 * for example after the process was restarted. Returns null if nothing was saved.
+		 */
+		public static String getDeviceToken(Context context) {
+			if (Device_token == null) {
+				SharedPreferences settings = context.getSharedPreferences("DeviceToken", Context.MODE_PRIVATE);
+				Device_token = settings.getString("device_token", null);
+			}
+			return Device_token;
+		}
 	}
 
 }
